When a request fails, the failure callback always receives an empty message along with the error code. The server's error body usually carries a human-readable explanation in its first error's `messages` array, and the connection and timeout branches already have localized texts. Screens that want to show an inline error, or log why a call failed, have nothing to work with except the number. The callback should receive a meaningful message: the server's text when there is one, otherwise the same text the user already sees in the toast. Error codes and existing dialogs should stay as they are.

Today `handleError` works out an `errorCode` in two stages. First it checks the error type: a `NoConnectionError` sets the code to 404 and toasts `R.string.network_exception`, and a `TimeoutError` toasts `R.string.time_out`. Then, inside a broad try/catch, it parses `error.networkResponse.data` as JSON, takes the first object of the `errors` array, and reads its `code`. Either way the method ends with `callback.onFailure("", errorCode)`, so the message argument is always the empty string. It is a hard-coded placeholder, and nothing in the method ever fills it.

The information is already there. `showCardErrorMsg` reads `errorObj.optJSONArray("messages").optString(0)` to decide what to show, so the server plainly puts text in a `messages` array on each error object. The two local branches resolve a localized string for their toasts and then throw it away. The feature is to carry one message string alongside `errorCode` through `handleError` and hand it to the callback.

I declare `String errorMessage = ""` next to `errorCode`. In the connection and timeout branches I resolve the string once, store it, and pass the stored value to `Toast.makeText`, so the toast and the callback show the same text. Inside the try, right after `errorCode = errorObj.optInt("code")`, I read the server message and overwrite `errorMessage` only when it is non-empty. A response body without a message therefore does not wipe out a local text that was already chosen.

To read the message I add a small static helper, `getServerMessage(JSONObject)`. It returns `""` when the object or its `messages` array is missing, and otherwise returns `optString(0)`, which is itself `""` for an empty array. I could have copied the expression from `showCardErrorMsg` inline, but that expression throws when `messages` is absent. In `handleError` such a throw would skip the relogin and card dialogs that follow, and it would be easy to get wrong. I also route `showCardErrorMsg` through the same helper so there is one definition of "the server message". Its behaviour stays the same. Today a missing `messages` array throws, lands in its catch, and shows the hard Braintree error dialog. With the helper, `errorMsg` comes back as `""`, matches the `errorMsg.equals("")` check, and shows the same dialog and returns.

The try block's fragility does not change. If there is no network response, or the body is not JSON, or `errors` or its first entry is missing, an exception is thrown before the message is read, the catch swallows it, and `errorMessage` keeps whatever the type branch set. For a `ServerError` with no parseable body the message stays `""`, as the code does today. The code assignment happens before the message read, so the order of effects on `errorCode` stays the same, and the relogin and card dialogs still fire exactly as before.

Here is an example. Take a connection failure with no response. Today the callback gets `("", 404)`. Afterwards it gets the `network_exception` string and 404, because the try throws on the null `networkResponse` before touching the message. Now take a 4xx whose body is `{"errors":[{"code":-1007,"messages":["Session expired"]}]}`. Today the relogin dialog shows and the callback gets `("", -1007)`. Afterwards the dialog still shows and the callback gets `("Session expired", -1007)`.

One edge case needs a decision. For the Braintree codes the first message is an encoded string split on `&`, not prose. I pass it through unchanged rather than special-casing it. Callers of those payment endpoints already get the dedicated dialog and can keep ignoring the message. Callers that pass the message on to display will have to check for this. `MyMultipartRequest` extends this class and only overrides `getBodyContentType`, so it inherits the new behaviour with no changes. The public constructors and overrides are untouched.

A test should cover four cases. A `NoConnectionError` delivers the localized network string with 404. A `TimeoutError` delivers the timeout string with code 0. A JSON error with a `messages` entry delivers that entry and its code. An error whose `messages` array is missing or empty delivers `""` without throwing. For `showCardErrorMsg`, a card error code with no `messages` should still produce the hard-error dialog.

@@ -47,14 +47,17 @@
         Log.i("MyJsonObjectRequest", ":::::::::::::::::::" + error.toString());
 
         int errorCode = 0;
+        String errorMessage = "";
 
         if (error instanceof NoConnectionError) {    // without receiving response due to internet issue
             errorCode = 404;
-            Toast.makeText(context, context.getString(R.string.network_exception), Toast.LENGTH_SHORT)
+            errorMessage = context.getString(R.string.network_exception);
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
                     .show();
 
         } else if (error instanceof TimeoutError) {
-            Toast.makeText(context, context.getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+            errorMessage = context.getString(R.string.time_out);
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         } else if (error instanceof ServerError) {
         }
 
@@ -63,6 +66,10 @@
             JSONArray errors = new JSONObject(responseBody).optJSONArray("errors");
             JSONObject errorObj = errors.optJSONObject(0);
             errorCode = errorObj.optInt("code");
+            String serverMessage = getServerMessage(errorObj);
+            if (!serverMessage.isEmpty()) {
+                errorMessage = serverMessage;
+            }
             L.w("error code" + errorCode);
 
             if (errorCode == -1007) {
@@ -76,7 +83,7 @@
             }
         } catch (Exception e) {
         }
-        callback.onFailure("", errorCode);
+        callback.onFailure(errorMessage, errorCode);
     }
 
     public MyRequest(Context context, VolleyCallback callback, int method, String url, JSONObject jsonRequest,
@@ -134,10 +141,25 @@
         setRetryPolicy(policy);
     }
 
+    /**
+     * Returns the first entry of the error object's "messages" array, or an empty string
+     * when the object or the array is missing.
+     */
+    private static String getServerMessage(JSONObject errorObj) {
+        if (errorObj == null) {
+            return "";
+        }
+        JSONArray messages = errorObj.optJSONArray("messages");
+        if (messages == null) {
+            return "";
+        }
+        return messages.optString(0);
+    }
+
     private static void showCardErrorMsg(Context context, JSONObject errorObj, String errorMessage) {
         String errorMsg1 = "";
         try {
-            String errorMsg = errorObj.optJSONArray("messages").optString(0);
+            String errorMsg = getServerMessage(errorObj);
             if (errorMsg == null || errorMsg.equals("")) {
                 String error = context.getResources().getString(R.string.error_braintree_hard);
                 VolleyAuth.showErrorCardMsgDialog(context, context.getString(R.string.alert_braintree_title), error);
